When reading the active profile fails while the app is starting, the exception escapes and takes the app down before any screen has appeared. The user has no way to recover except to launch the app again. A failed read should instead show a short message on a black background with a button that tries again. The button must be usable with a remote control as well as by touch. Once a read succeeds, the app should continue to login or dashboard exactly as it does now. The cause of the failure should still be logged.

MainHost finds its start route in a produceState block. The state begins as null, the producer calls rootViewModel.repo.getActiveProfile(), and the value becomes "login" when the result is null or "dashboard" otherwise. While the value is null, the composable draws a black Box, because NavHost needs a start destination when it is created. This covers a slow read, but not a read that throws.

The producer has no try block, so an exception from getActiveProfile() leaves the coroutine that the composition launched for it. Compose does not absorb such exceptions: they reach the recomposer, and the app ends. The profile probably comes from local storage, where a read can fail for reasons that pass, such as a briefly locked or full disk. A second attempt is therefore worth offering, and the user should not have to relaunch the app to get one.

The simplest alternative is to catch the exception and fall back to "login". I reject that because the code uses "login" to mean that no profile is active. A signed-in user would be shown a sign-in screen because of a storage problem and would reasonably conclude that the account is gone. Leaving the value null after a failure is no better, since the black Box would then stay up forever without explanation. The failure needs its own outcome, separate from both null and a route.

I keep start as a String? and put a remembered boolean, failed, beside it. A sealed type with loading, failed and ready cases would also work, but it would force the NavHost branch to unwrap a route that it can use directly today. With the boolean, the final else branch still receives a non-null start, and only the null case is split in two. The combination of a route and a failure cannot occur, because each run of the producer sets either the route or failed, and no retry is offered once a route exists.

Retrying needs the producer to run again, and produceState does this when a key changes. I add a remembered counter, attempt, and use its value as the key. The state object that produceState remembers survives a key change, but start is still null after a failure, so nothing stale is left in it. The failed flag does survive, so the producer sets it to false first. That brings back the black Box while the new read is running. A second press before recomposition only moves the counter further, and the producer runs for the latest key.

Cancellation must not be treated as a failure. When the key changes or MainHost leaves the composition, the running producer is cancelled, and a suspended read then ends with a CancellationException. A plain catch of Exception would take that for a broken read and could set failed just as a new attempt begins. I therefore catch CancellationException first and rethrow it. Everything else that is an Exception is logged with its stack trace and sets failed. Errors such as OutOfMemoryError still propagate, because a retry button is no honest answer to them.

The failure screen has two practical constraints. First, there is no Surface between MaterialTheme and this content, so Text would take the default content colour, which is black, and would disappear against the black background. The message therefore names white itself. Second, activity.isTvDevice shows that the app also runs on televisions, where there is no pointer. The retry button is the only control, so it requests focus when it appears and the select key works at once. On a touch screen this request should have no visible effect.

Two cases show the difference. Suppose getActiveProfile() throws an IOException on the first call and returns a profile on the second. Today the first call ends the app. With the new code, failed becomes true while start stays null, and the message appears. Pressing Retry moves attempt from 0 to 1, the second read sets start to "dashboard", and NavHost is created with that route. If the first call returns null instead, start becomes "login", failed stays false and the failure screen never appears, which matches what happens today.

The change covers only this one read. The line rootViewModel.activeProfile.collectAsState() observes the profile separately, and it still has to be checked how that source behaves when the storage underneath it fails. If it throws in a scope of its own, the app can still go down despite the retry screen. That would have to be handled where the flow is built. MainActivity constructs MainActivityContent(this, 1), and this keeps working because neither that class nor the signature of MainHost changes.

A test should use a repository whose first read throws and whose second succeeds. It should check that the message is displayed, that the button has focus outside touch mode, and that pressing it leads to the dashboard. A variant in which both reads fail should leave the message and the button in place, so that a third attempt is possible. Another should dispose of the composition while a read is suspended and verify that nothing is logged, which pins the rethrow of CancellationException. The comments about the route being decided only once also need new wording, since a failed read can now be repeated until one succeeds.

@@ -1,30 +1,42 @@
 /*
  * Builds the app's root navigation. MainActivityContent wraps MainHost as a (Composer, Int)
- * function for the activity. MainHost decides the start route once, builds the graph and shows it.
+ * function for the activity. MainHost decides the start route once, builds the graph and shows it;
+ * if the active profile cannot be read for that, it offers a retry instead.
  * It then keeps the back stack in line with the active profile by collecting the repository's
  * profile flow for as long as the host stays composed.
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
 import com.velvavex.smarters.ui.main.MainActivity
 import com.velvavex.smarters.ui.main.RootViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -42,10 +54,28 @@
     }
 }
 
+/** Shown in place of the graph when the active profile could not be read at start. */
+@Composable
+private fun StartFailure(onRetry: () -> Unit) {
+    val retryFocus = remember { FocusRequester() }
+    Box(Modifier.fillMaxSize().background(Color.Black), contentAlignment = Alignment.Center) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            // No Surface above sets a content colour, and the default one is black.
+            Text("Could not load your profile.", color = Color.White)
+            Button(onClick = onRetry, modifier = Modifier.padding(top = 16.dp).focusRequester(retryFocus)) {
+                Text("Retry")
+            }
+        }
+    }
+    // A remote control has no pointer, so the only button takes the focus at once.
+    LaunchedEffect(Unit) { retryFocus.requestFocus() }
+}
+
 /**
  * The NavHost over the graph of NavHostContent (kind 1). It starts at "login" when no profile is
  * active, else at "dashboard"; later the active profile decides: a profile appearing on sign-in
  * (signed in, or restored at start) opens the dashboard, none left (signed out) returns to login.
+ * If the active profile cannot be read at start, StartFailure is shown until a retry succeeds.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -54,17 +84,31 @@
     val rootViewModel: RootViewModel = viewModel()
     val profile = rootViewModel.activeProfile.collectAsState()
     // produceState starts at null and is filled in after the repository call, so the first frames
-    // have no start route. It has no keys, so the route is decided only once.
-    val start = produceState<String?>(null) {
-        value = if (rootViewModel.repo.getActiveProfile() == null) "login" else "dashboard"
+    // have no start route. Its key changes only on a retry, which is offered only after a failed
+    // read, so the route is decided only once.
+    val attempt = remember { mutableStateOf(0) }
+    val failed = remember { mutableStateOf(false) }
+    val start = produceState<String?>(null, attempt.value) {
+        failed.value = false
+        try {
+            value = if (rootViewModel.repo.getActiveProfile() == null) "login" else "dashboard"
+        } catch (e: CancellationException) {
+            // Leaving the composition or retrying is not a failed read.
+            throw e
+        } catch (e: Exception) {
+            Log.e("MainHost", "Could not read the active profile", e)
+            failed.value = true
+        }
     }.value
     // Both slots are remembered per activity, so the graph gets the same callback objects across
     // recompositions.
     val orientationSlot = remember(activity) { { o: Orientation -> activity.setOrientation(o) } }
     val immersiveSlot = remember(activity) { { on: Boolean -> activity.applyImmersive(on) } }
     MaterialTheme(colorScheme = darkColorScheme()) {
-        if (start == null) {
-            // Shows a black placeholder until the start route is known, because NavHost needs its
+        if (start == null && failed.value) {
+            StartFailure(onRetry = { attempt.value++ })
+        } else if (start == null) {
+            // Shows a black placeholder while the start route is being read, because NavHost needs its
             // start destination when it is created.
             Box(Modifier.fillMaxSize().background(Color.Black))
         } else {
